The users tab tests only ever delete a single user with "also on server" ticked, so nothing checks the local-only path: that removing a synced user from the device leaves its subject on the server. Nothing checks either that such a subject can be brought back by importing from the server under the same sync id. The server import is also run only once, so a repeat import that duplicates users would go unnoticed. Both the local-only delete followed by a re-import, and a second import that must add nothing, should be covered.

The existing delete test, deleteTrialsThenUserOnServer_andAllUsers, covers three removals. It deletes the user's trials without the server box, then the user with confirmRemove(true), then all users from the list menu without the server box. The single-user delete is therefore only tried with chk_server ticked. After it, the test asserts that the server's getUserSynced() list is empty. The opposite case is never checked: a synced user removed with the box left unticked should disappear locally while its subject stays on the server. That is the more common and more dangerous path, because a bug there silently deletes server data or leaves the local row behind.

The natural follow-up to a local-only delete is getting the user back. The list menu's btn_import_users is the way to do that, and importUsersFromServer_countsDuplicates already shows how it behaves. It adds users whose sync id is not known locally, and the new row carries the server id, which isUserExist confirms. So the new scenario has two steps. First, a synced user is deleted locally only. Then an import brings it back, and isUserExist(sid) turns true again.

I want a new test rather than a fourth step in the existing delete test. That test ends by wiping all users and has already removed the server subject, so there is nothing left to re-import. A separate test starting from setUp's empty database and fresh token is easier to read and does not depend on the order of earlier removals.

The import is started by two clicks: click("users", R.id.btn_action) and then click("profileUser_list_df", R.id.btn_import_users). These currently sit inline in importUsersFromServer_countsDuplicates. With the new test and a second import in the existing test, they would appear three times, so I fold them into a small helper next to profileMenu. I document it the same way: the users list must be the body fragment. For the same reason I add a helper returning the server's subject count, service.getUsers(token).execute().body().getUserSynced().size(). It declares throws Exception because execute can throw and every test that calls it already declares it.

The new test seeds the server with service.addUser, exactly as the delete test does. It inserts the local row with addUser("Ali", "Karimi", sid), so the user starts synced under that id. It then opens the profile and runs profileMenu(R.id.btn_delete_user) with confirmRemove(false). As the delete test does, I wait on getUser(id) becoming null rather than asserting right after the swipe, because the removal may finish off the main thread.

After that, the local side should hold zero users, and isUserExist(sid) should be false. The profile fragment should be gone, and the users list adapter should report 0 items. On the server, the count should still be 1, and getUserSynced().get(0).getFirstName() should still be "Ali". The delete test shows the item count being read this way after a single-user delete. I deliberately do not assert the empty view's visibility at this point, because that view is only checked after the delete-all path. I also do not assert anything about records or files, since it is not clear whether a single-user delete also clears them.

Then the helper starts the import, and the test waits for getAll().size() to reach 1. I check that isUserExist(sid) is true again, that getLastUser() has first name "Ali", and that the list shows one row. I do not assert a toast for this import. The only toast text the file pins down for a server import is "1 Users Synced, 1 Duplicated", and guessing how the zero-duplicate wording reads would test my guess rather than the app. I also do not compare the new local id with the old one, since a fresh insert may or may not reuse it.

The second gap is in importUsersFromServer_countsDuplicates. Today the import runs once, and the test ends with two local users and two list rows: Ali (already present) and Nika (new). A second import should find both subjects present by sync id and add nothing. If the duplicate check only compared against users that existed before the first import, the second run would add Nika again and produce three rows. I add that second run at the end of the test.

Waiting on a change that must not happen needs a fixed pause. I use the same approach as syncUser_addsThenUpdatesOnServer, which sleeps 300 ms before asserting the server count stays at 1. Here I sleep, idle the looper, and then assert that getAll().size() is still 2 and the list still shows 2 items.

To make the inputs concrete, take the new test with sid from the server. Before the delete, getAll() holds one row whose sync id is sid, and the server count is 1. After the delete, getAll() is empty, isUserExist(sid) is false, and the server count is still 1. After the import, getAll() has size 1 and isUserExist(sid) is true. For the repeated import, the server holds Ali (known) and Nika. After the first run the local count is 2; after the second it must still be 2, not 3.

Besides the two helpers, the shared clicks in importUsersFromServer_countsDuplicates now go through the import helper, which keeps that test's behaviour identical. The class summary comment also changes to mention the local-only delete and the repeated import. No existing assertion is dropped or loosened, and no production code or shared setup changes. setUp still resets the database and starts a fresh server per test, so the new test cannot see the other tests' subjects.

@@ -66,7 +66,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-/** Users tab: add, list/open/edit, delete, sync with the stand-in server, import from server and files. */
+/**
+ * Users tab: add, list/open/edit, delete (also on the server or locally only), sync with the
+ * stand-in server, import from server (repeated, and after a local-only delete) and files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
 
@@ -245,6 +248,20 @@
     private void profileMenu(int item) {
         click("profile", R.id.btn_action);
         click("profileUser_dialogFragment", item);
+    }
+
+    /**
+     * Opens the users list's action dialog and starts an import of the server's subjects, so the
+     * users list must be the body fragment.
+     */
+    private void importFromServer() {
+        click("users", R.id.btn_action);
+        click("profileUser_list_df", R.id.btn_import_users);
+    }
+
+    /** How many subjects the server holds for the token from logIn. */
+    private int serverUserCount() throws Exception {
+        return service.getUsers(token).execute().body().getUserSynced().size();
     }
 
     @Test
@@ -427,6 +444,36 @@
     }
 
     @Test
+    public void deleteUserLocally_keepsServerSubjectForImport() throws Exception {
+        // The user is synced, so a delete without chk_server must leave its subject on the server.
+        String sid = service.addUser(token, "Ali", "Karimi", "n", 0, 0, 0, 60, 165, 2).execute().body().getSync_id();
+        int id = addUser("Ali", "Karimi", sid);
+        openUsers();
+        openProfile(0);
+
+        // type 1 without "also on server": only the local row goes
+        profileMenu(R.id.btn_delete_user);
+        confirmRemove(false);
+        TestSupport.waitFor(() -> db.userDao().getUser(id) == null, 5000);
+        TestSupport.idle(100);
+        assertEquals(0, db.userDao().getAll().size());
+        assertFalse(db.userDao().isUserExist(sid));
+        assertEquals(1, serverUserCount());
+        assertEquals("Ali", service.getUsers(token).execute().body().getUserSynced().get(0).getFirstName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("profile"));
+        assertEquals(0, ((RecyclerView) body().findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // The subject left on the server comes back with an import, under the same sync id.
+        importFromServer();
+        TestSupport.waitFor(() -> db.userDao().getAll().size() == 1, 5000);
+        TestSupport.idle(100);
+        assertTrue(db.userDao().isUserExist(sid));
+        assertEquals("Ali", db.userDao().getLastUser().getFirstName());
+        assertEquals(1, serverUserCount());
+        assertEquals(1, ((RecyclerView) body().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void syncUser_addsThenUpdatesOnServer() throws Exception {
         int id = addUser("Ali", "Karimi", null);
         int trial = addTrial(id, "Walk 1");
@@ -469,8 +516,7 @@
         service.addUser(token, "Nika", "Sadeghi", "new", 631152000000L, 1, 1, 55, 160, 2).execute();
         addUser("Ali", "Karimi", known);
         openUsers();
-        click("users", R.id.btn_action);
-        click("profileUser_list_df", R.id.btn_import_users);
+        importFromServer();
         // The test waits for the two users before it checks the toast.
         TestSupport.waitFor(() -> db.userDao().getAll().size() == 2, 5000);
         TestSupport.idle(100);
@@ -482,6 +528,15 @@
         assertEquals(631152000000L, nika.getBirthday());
         // isUserExist finds Nika by sync id, so the new row carries the server id.
         assertTrue(db.userDao().isUserExist(nika.getSync_userId()));
+        assertEquals(2, ((RecyclerView) body().findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // A second import finds both subjects already present by sync id, so it adds no user.
+        importFromServer();
+        // A fixed sleep rather than waitFor, since no local state should change; the count must
+        // simply stay at 2.
+        Thread.sleep(300);
+        TestSupport.idle(100);
+        assertEquals(2, db.userDao().getAll().size());
         assertEquals(2, ((RecyclerView) body().findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
